The survey popup's visibility depends only on the view model's state. A screen that hosts it has no way to keep the card out of the way for a while, for example while it shows something of its own at the bottom.

Let the hosting screen hold the popup back for as long as it needs to. The card should slide out if it is showing, and slide in again once the hold ends if the model still wants it shown. Holding it back must not change the model's state or count as a dismissal. Existing calls must keep working as they do now.

The first argument to AnimatedSlideInBottom is simply getShouldShow() from the model's state, and nothing the caller passes has a say in it. SurveyPopup takes a modifier, a model, the composer and two flag words, so a screen that needs the space at the bottom can only stop composing the popup altogether or make the model change its mind. The first probably cuts the slide-out short, because the animated call leaves the tree with everything else. The second mixes a passing layout concern into survey state.

I want a boolean from the caller, suppressed, that is combined with the model's wish at the point where visibility is handed to the animation: shown only when shouldShow is true and suppressed is false. With shouldShow true and suppressed true, the present expression gives true and the new one gives false, so the card slides out. When suppressed goes back to false the expression is true again and the card returns. With shouldShow false the result is false whatever the caller says, so the option can hide the card but never force it open.

An event to the model would be the other route, but it would need a matching one to undo it, and the model would have to remember whose hold is active. Masking the value in the composable needs no cleanup: the hold lasts exactly as long as the caller passes true. It also sends nothing to the model, so a hold cannot be mistaken for a dismissal. I leave SurveyPopupContent alone, since it takes context, model and survey and has no interest in visibility.

The five-argument SurveyPopup has to stay, because the Kotlin wrapper calls it with flags 0 and a default mask of 2 or 0. I keep that signature and let it forward to a six-argument overload with suppressed set to false. The forwarding method opens no group of its own, so there is still one restart group with the same key. The new argument is required in the longer overload, which means the default mask i1 keeps its two meanings and needs no third bit.

The change flags need care, because a new parameter that is left out of them would be ignored whenever the modifier and model are unchanged. The existing slots put the modifier's unchanged mark at 2 and the model's at 16, so the next slot has 128 for unchanged and 256 for changed. The skip test therefore moves from mask 0x13 and value 18 to mask 0x93 and value 146. The comment above it calls the masked bits "changed" bits, yet 2 and 16 are the marks for unchanged, so I word it correctly while I am there.

Some values make this concrete. For a call through the new overload with flags 0 and nothing changed, i2 becomes 2 + 16 + 128 = 146 and the body can skip. If only suppressed flips, i2 is 2 + 16 + 256 = 274, which masks to 18; that differs from 146, so the body runs. Had I kept the old test, 274 masked with 0x13 would give 18 and the flip would be skipped.

The short overload passes i | 0x180, which marks the constant false as never changing, so no comparison is made for it. With an unchanged modifier and model, i2 is 402, which masks to 146 and skips just as 18 does today. The restart block must carry suppressed as well. Otherwise a recomposition triggered by the model's state would go through the short overload, lose the caller's hold and bring the card back.

A test should pin down the four combinations of shouldShow and suppressed, with only true and false together showing the card. It should flip suppressed alone, with the same modifier and model, and expect the card to leave and return with no event sent to the model. It should also change the model's state during a hold and check that the card stays hidden, since that is the path through the restart block.

@@ -2,6 +2,7 @@
  * Shows a survey card that slides in at the bottom of the screen. SurveyPopup resolves
  * SurveyViewModel when the caller leaves it to the default. It reads the current survey and its
  * visibility from the model's state and passes both, with the context, to the animated content.
+ * A caller can suppress the card, which hides it without touching the model's state.
  * The content lambda draws a fixed-width card with a title row, a close button, a description and
  * an action button. The two buttons send SurveyEvent.DismissedSurvey and
  * SurveyEvent.ClickedSurveyButton to the model. The public invoke methods expose the private
@@ -82,6 +83,20 @@
      * of i carry each parameter's change state.
      */
     public static final void SurveyPopup(Modifier modifier, SurveyViewModel model, Composer composer, int i, int i1) {
+        // 0x180 marks the constant false as never changing, so it is not compared.
+        SurveyPopup(modifier, model, false, composer, i | 0x180, i1);
+    }
+
+    /**
+     * Shows the popup like the overload above, but lets the caller hold it back. While suppressed
+     * is true the card stays hidden, or slides out if it is showing. No event is sent to the
+     * model, so the card returns when suppressed is false again and the model still wants it shown.
+     * <p>
+     * The flags work as in the overload above, with bits 7 and 8 of i for suppressed. It has no
+     * default, so i1 has no bit for it.
+     */
+    public static final void SurveyPopup(Modifier modifier, SurveyViewModel model, boolean suppressed, Composer composer,
+            int i, int i1) {
         int i2 = i;
         ComposerImpl composerImpl = composer.startRestartGroup(-1316414593);
         int i3 = i1 & 1;
@@ -117,9 +132,12 @@
         } else {
             model1 = model;
         }
-        // 0x13 masks bit 0 and each parameter's "changed" bit. A result of 18 means both
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(suppressed) ? 256 : 128;
+        }
+        // 0x93 masks bit 0 and each parameter's "unchanged" bit. A result of 146 means all three
         // parameters are unchanged, so the body can skip.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped. The modifier
             // and model passed in from the restart block below are kept instead of being resolved
@@ -183,10 +201,12 @@
             Materializer.set(composerImpl, ComposeNodeFactory.Setters.setCompositeKeyHash, integer);
             Materializer.init(composerImpl, ComposeNodeFactory.Setters.initNode);
             Materializer.set(composerImpl, ComposeNodeFactory.Setters.setModifier, materialized);
-            // The visibility argument is read from the model's state during composition, so a
-            // change in shouldShow recomposes this call and slides the card in or out. 200 is the
-            // second argument given to the animation.
-            AnimationComposablesKt.AnimatedSlideInBottom(((SurveyState) model1.getState().getValue()).getShouldShow(),
+            // shouldShow is read from the model's state during composition, so a change in it
+            // recomposes this call and slides the card in or out. suppressed can only hide the
+            // card; it never shows one that the model wants hidden.
+            boolean visible = ((SurveyState) model1.getState().getValue()).getShouldShow() && !suppressed;
+            // 200 is the second argument given to the animation.
+            AnimationComposablesKt.AnimatedSlideInBottom(visible,
                     200, ComposableLambdaFactory.composableLambda(2026600104, new SurveyPopupContent(context, model1, survey), composerImpl),
                     composerImpl, 432);
             // Ends the box node opened above.
@@ -200,7 +220,8 @@
             SurveyViewModel model2 = model1;
             // The restart block captures modifier1 and model1 after defaults are resolved, so a
             // restart reuses the resolved model instead of looking it up again.
-            recomposeScope.updateBlock = (composer2, changed) -> SurveyPopup$lambda$1(modifier2, model2, i, i1, composer2, (int) changed);
+            // suppressed is passed on too, so a restart keeps the caller's hold.
+            recomposeScope.updateBlock = (composer2, changed) -> SurveyPopup$lambda$1(modifier2, model2, suppressed, i, i1, composer2, (int) changed);
         }
     }
 
@@ -380,10 +401,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit SurveyPopup$lambda$1(Modifier modifier, SurveyViewModel model, int i, int i1, Composer composer, int i2) {
+    private static final Unit SurveyPopup$lambda$1(Modifier modifier, SurveyViewModel model, boolean suppressed, int i, int i1,
+            Composer composer, int i2) {
         // Calls SurveyPopup again with bit 0 set in the original flags and the same default mask
         // i1. The passed i2 is not used.
-        SurveyPopup(modifier, model, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
+        SurveyPopup(modifier, model, suppressed, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
         return Unit.INSTANCE;
     }
 
